The application sets up the image loader with a memory cache fixed at 2 MB, whatever the device. The file's header says both caches are scaled to device memory, but only the disk cache is. On large-heap devices images are decoded again and again, and small devices get no extra headroom. Separately, nothing frees cached bitmaps when the system signals memory pressure, so the process keeps them while backgrounded and is more likely to be killed. The memory cache should follow the device's memory class, be smaller on low-memory devices, and be released under memory pressure.

Today initImageLoader gives the builder three memory-cache settings in a row. It installs an LruMemoryCache of 2 * 1024 * 1024 bytes, then calls memoryCacheSize with the same 2 MB, then memoryCacheSizePercentage(13). The loader takes its memory cache from the object passed to memoryCache, so every device gets a 2 MB bitmap cache. The two calls after it probably only set a size field that is never read once a cache object exists, and log an overlap warning. They look as if the cache were sized at 13% of memory, but it is not. The header comment also claims the memory cache is "scaled to the device memory", which is false for the memory half.

The disk cache really does scale, through maxMemory, which is getDefaultMemoryClass() / memoryClassMb clamped to at least 1. lowMemoryDevice also narrows decoded image dimensions. The memory cache gets neither treatment. The file already has both inputs it needs: memoryClassMb is set from ActivityManager.getMemoryClass() before initImageLoader runs, and detectDeviceYearClass has set lowMemoryDevice by then as well. The header comment states that ordering as a requirement.

The second gap is that the Application never reacts to memory pressure. It overrides attachBaseContext and onCreate only. When the system sends onTrimMemory or onLowMemory, the image loader keeps every bitmap it holds. Once the cache grows with the device, that matters more: a 16 MB cache kept alive in a backgrounded process is something the system will punish. So the two halves belong together. A larger cache is only safe if it can be let go.

For sizing, I keep the 13% the code already names, as a constant, and apply it to memoryClassMb in bytes. I halve the result on low-memory devices and clamp it between a floor and a ceiling. The floor is the current 2 MB, so no device ends up with a smaller cache than it has today. The ceiling is 16 MB, so devices reporting a large memory class do not fill their heap with bitmaps. The arithmetic uses a long, because memoryClassMb * 1024 * 1024 * 13 overflows an int well before memory classes get unusual. 256 MB times 1048576 times 13 is already past 2^31. After clamping, the value fits an int again for the LruMemoryCache constructor.

I put the computation in a protected method beside getDefaultMemoryClass rather than inline. That method already exists as a hook that subclasses can override to tune the image setup, and an app that shows large artwork may well want a different share. Keeping the percentage and bounds as private constants near lowMemoryDevice puts the numbers in one place.

I thought about reusing maxMemory for the memory cache too, dividing a fixed size by it the way the disk cache does. That ratio is integer division of 64 by the memory class. It is 1 for every device at or above 33 MB, and 2 only at 32 MB or below. It cannot grow the cache on bigger devices, which is the point here. A proportion of memoryClassMb tracks the real heap limit directly.

I also thought about keeping memoryCacheSize and memoryCacheSizePercentage and simply dropping the explicit LruMemoryCache. The library would then build its own default cache from the percentage. That default probably works from the runtime's max memory rather than getMemoryClass, and it would ignore lowMemoryDevice and the floor. I would also be relying on library defaults I would rather not depend on. Passing one explicitly sized cache and nothing else leaves no conflicting settings for the builder to resolve.

Some worked values. A 32 MB device not flagged low-memory: 33,554,432 bytes times 13 divided by 100 is 4,362,076 bytes, about 4.2 MB, where today it gets 2,097,152. Flagged low-memory, the same device gets 2,181,038, just above the floor. A 64 MB device gets 8,724,152 bytes. A 128 MB device computes 17,448,304 and is capped at 16,777,216. A 24 MB low-memory device computes 1,635,778 after halving and is raised to the 2,097,152 floor, so it keeps exactly today's cache.

For memory pressure, I override onTrimMemory and onLowMemory, calling super first in both. onLowMemory always clears the loader's memory cache. onTrimMemory clears it for any level at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. The trim levels are ordered so that this covers running-low, running-critical, UI-hidden and all the background levels, and leaves out only TRIM_MEMORY_RUNNING_MODERATE. The memory cache interface offers no way to shrink partially in LRU order, so the choice is clear or keep. At moderate pressure with the UI visible, keeping the cache avoids visible reloading. Clearing costs little otherwise, because the disk cache stays intact and images come back from it when shown again.

ImageLoader.clearMemoryCache probably checks that the loader has been initialised and throws if it has not. A trim callback arriving while init has not happened, for example if initImageLoader failed partway, should not crash the process. So the clearing goes through one private helper that checks isInited first. Both callbacks share that helper. ImageLoader is referenced by its full name there, as everywhere else in this class, so the only new import is ComponentCallbacks2 for the level constant. onTrimMemory needs API 14, which the project's minimum SDK very probably already meets.

Nothing else moves. memoryClassMb, lowMemoryDevice, baseUrl and the other statics keep their names and meanings. Other screens read memoryClassMb to choose a sample size, and several requesters assign baseUrl, so those stay untouched. The disk cache, thread pool, decoder and dimension limits are unchanged. Every device now has a memory cache at least as large as before.

The comments need mending too. The header now describes releasing cached images under pressure. The memoryClassMb javadoc mentions that the image cache is sized from it, and lowMemoryDevice gains a note that it halves that cache. The old "// 2M byte" annotation goes away with the fixed size, replaced by a comment explaining that only one size is given.

A test should pin the sizing function at the values above: 32 MB gives 4,362,076, low-memory 32 MB gives 2,181,038, 24 MB low-memory is floored to 2,097,152, and 128 MB is capped at 16,777,216. It should cover a memory class large enough to overflow int arithmetic, to show the long path. For the callbacks, a test should confirm that TRIM_MEMORY_RUNNING_MODERATE leaves cached entries in place, that RUNNING_LOW and UI_HIDDEN empty the cache, and that either callback before the loader is initialised does nothing and does not throw.

@@ -2,12 +2,14 @@
  * Sets up the application. It installs multidex and publishes app-wide static values: the
  * instance, package name, base URL and memory class. It initialises the network helpers and
  * classifies the device by year class. It then configures the Universal Image Loader with memory
- * and disk caches scaled to the device memory. In onCreate, memoryClassMb and lowMemoryDevice must
- * be set before initImageLoader, which reads them both.
+ * and disk caches scaled to the device memory, and releases the decoded images held in the memory
+ * cache when the system reports memory pressure. In onCreate, memoryClassMb and lowMemoryDevice
+ * must be set before initImageLoader, which reads them both.
  */
 package vn.com.mimenix.projectbase;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -30,6 +32,7 @@
 public class ApplicationBase extends MultiDexApplication {
     /**
      * Holds 32 until onCreate replaces it with the memory class reported by ActivityManager.
+     * initImageLoader sizes the in-memory image cache from it.
      */
     public static int memoryClassMb = 32;
     public static String packageName;
@@ -39,7 +42,24 @@
         return instance;
     }
 
+    /**
+     * Set by the year class check. When true, the in-memory image cache is halved and decoded
+     * image dimensions are limited.
+     */
     public static boolean lowMemoryDevice;
+
+    /**
+     * Share of the device memory class, in percent, given to the in-memory image cache.
+     */
+    private static final int MEMORY_CACHE_PERCENTAGE = 13;
+    /**
+     * Smallest in-memory image cache in bytes, whatever the memory class.
+     */
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    /**
+     * Largest in-memory image cache in bytes, so that large heaps do not fill up with bitmaps.
+     */
+    private static final int MAX_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;
 
     private void detectDeviceYearClass() {
         int yearClass = YearClass.get(getApplicationContext());
@@ -76,9 +96,9 @@
         config.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.FIFO);
         config.imageDownloader(new ContextImageDownloader(this));
         config.denyCacheImageMultipleSizesInMemory();
-        config.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2 * 1024 * 1024)); // 2M byte
-        config.memoryCacheSize(2 * 1024 * 1024);
-        config.memoryCacheSizePercentage(13);
+        // The memory cache is sized from the device's memory class instead of a fixed 2 MB. Only
+        // this one size is given, so the builder has no competing cache sizes to reconcile.
+        config.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(getMemoryCacheSize()));
         try {
             // Disk cache capped at 50 MB divided by maxMemory, for example 25 MB when maxMemory is
             // 2, and at 100 files. If the LRU cache cannot be opened, an unlimited cache in the
@@ -124,6 +144,32 @@
         this.initImageLoader();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upwards, which includes every level reached once the UI is
+        // hidden or the process is in the background, decoded images are dropped. They are
+        // reloaded from the disk cache when next shown. Moderate pressure keeps them.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    private void clearImageMemoryCache() {
+        com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        // The loader refuses to clear before it is initialised, so a callback arriving without a
+        // finished initImageLoader does nothing.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
     public boolean interceptRequest(String url, Map<String, String> params) {
         // Hook for subclasses to intercept a request; by default nothing is intercepted.
         return false;
@@ -134,4 +180,20 @@
         // initImageLoader.
         return 64; // 64M
     }
+
+    protected int getMemoryCacheSize() {
+        // Size in bytes of the in-memory image cache: a share of the memory class, for example
+        // about 8.3 MB for 64 MB. It is halved on low-memory devices and kept between the minimum
+        // and maximum sizes. A long keeps large memory classes from overflowing.
+        long bytes = (long) memoryClassMb * 1024 * 1024 * MEMORY_CACHE_PERCENTAGE / 100;
+        if (lowMemoryDevice) {
+            bytes /= 2;
+        }
+        if (bytes < MIN_MEMORY_CACHE_BYTES) {
+            bytes = MIN_MEMORY_CACHE_BYTES;
+        } else if (bytes > MAX_MEMORY_CACHE_BYTES) {
+            bytes = MAX_MEMORY_CACHE_BYTES;
+        }
+        return (int) bytes;
+    }
 }
